When the department list is replaced while a row is selected, the highlight stays on the old row number and can end up marking a department the user never chose. The highlight should follow the chosen department, or disappear while that department is absent.

The adapter remembers the selection purely as an index under clickposition, and setList swaps the list without looking at it. The comment there says as much: the previous selection stays highlighted at the same position. That is only right if the new list has the same entry there. With A, B, C loaded and setClickedPos(1), B is chosen. If setList then receives X, A, B, the index is still 1 and the highlight lands on A. With the new lines the index becomes 2 and B stays marked.

Resetting the index to -1 in every setList call would be simpler, but it is too blunt. The activity calls both setClickedPos(provinceFId) and setList(parentItems), and a position may well be chosen before any list has arrived. So I remember the text of the chosen entry next to its index. While no text is known, setList leaves the index alone and picks up the text once the position exists. A position of 2 set on an empty list therefore still marks the third entry when the list comes in. Comparing the old list with the new one inside setList would not be enough, because the adapter keeps the caller's list object: if that object is refilled in place and passed again, the old entry is already gone.

If the chosen entry is missing, indexOf gives -1, the value the constructor uses for no selection. I keep the text in that case, so an empty list passed during a reload does not lose the choice. If the entry at the current index already matches, the index is left alone, which keeps the right row when a name occurs twice. A fresh setClickedPos always replaces the remembered text, and -1 clears it.

One difference matters to callers: a position meant for the next list, set while a different non-empty list is loaded, is now tied to the entry in the current list. Such a caller has to set it after setList, and the order in the activity still has to be checked. Tests should pin down the moved entry, the missing and returning entry, the position set before the first list, and a list refilled in place.

@@ -24,6 +24,8 @@
 	private LayoutInflater inflater;
 	private List<String> list=new ArrayList<String>();
 	private HashMap<String,Integer> clickedPosition=new HashMap<String,Integer>();
+	// Text of the selected entry, null while the selected index has no entry in the list.
+	private String clickedName;
 	public List1DepFatherAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
 		clickedPosition.put("clickposition", -1);
@@ -31,15 +33,26 @@
 	
 	public void setClickedPos(int position){
 		clickedPosition.put("clickposition", position);
+		clickedName = nameAt(position);
 		notifyDataSetChanged();
 	}
 
+	private String nameAt(int position){
+		return position >= 0 && position < list.size() ? list.get(position) : null;
+	}
+
 	/**
-	 * Replaces the list without touching the selected index, so a previous selection stays
-	 * highlighted at the same position in the new list.
+	 * Replaces the list and moves the highlight to wherever the selected entry now is, or hides
+	 * it while that entry is missing. An index set before its entry was loaded is kept as it is.
 	 */
 	public void setList(List<String> list) {
 		this.list = list;
+		String current = nameAt(clickedPosition.get("clickposition"));
+		if(clickedName == null){
+			clickedName = current;
+		}else if(!clickedName.equals(current)){
+			clickedPosition.put("clickposition", list.indexOf(clickedName));
+		}
 		notifyDataSetChanged();
 	}
 
